When several clipboard entries are added to the history at once and two of them have the same text, the history ends up with that text twice. If the text was pinned before, only one of the copies stays pinned. Each added text should end up as a single entry, still pinned if it was pinned before, so the list stays short and pins can be trusted.

For each incoming entry, `removeClipboards` looks for an equal text in `this.clipboards`, deletes the row it finds, then drops the matching display item and copies the pinned flag in that same step. `this.clipboards` is a snapshot: nothing in the loop updates it while rows are deleted and inserted. An entry later in the walk is therefore compared with rows that may already be gone, and never with rows that the same call has just written.

Take a stored row "abc" that is pinned, and a list holding two unpinned entries "abc". Under the present lines the last element goes first: it finds the row, deletes it, drops the display item, is set to pinned and is inserted. The other element then finds the same stale row and repeats a delete for an id that is already gone. It finds no display item with that text, so `setPinned` is not reached, and it is inserted unpinned. The store now holds "abc" twice, once pinned and once not. With no stored row at all, the same list also gives two rows, because neither element finds a match.

The cause is the stale snapshot, so I look in the database itself for every entry. Adding inserted entries to `this.clipboards` by hand would be the smaller step, but I would need the id the database gives a new row, and whether `insert` reports it still has to be checked. Reading the rows again avoids that question. It costs one read per entry, which is probably small for a clipboard history. I iterate over a copy of what `getAll` returns, since I delete during the walk and do not want to depend on whether that list is its own.

I also let the lookup run through all rows instead of stopping at the first match. Histories may already hold doubled texts, and stopping early would delete one copy and leave the other behind. `pinnedState` starts at 0 for each entry and takes the highest flag among the matches, so a pin survives whichever copy comes first. In the example, the second element now finds the row just written for the first, takes over its flag 1 and replaces it, leaving one pinned "abc". An entry with no match keeps its own flag, as it does now, and a list with "a" and "b" and no stored equals still gives two rows.

The display item no longer needs trimming inside the loop, because the batch ends in a reload. If an exception stops the batch and skips that reload, the shown items are no longer left half-trimmed. The program passes a plain list to this method, and that call stays as it is. The comment at the top of the method has to describe the new matching. A test should pin down the doubled text with and without a pinned stored row, two stored copies of which only one is pinned, and distinct texts staying separate.

@@ -310,8 +310,9 @@
 
     public final void removeClipboards(ArrayList<NoteClipboard> clipboards) {
         // Inserts each given entry into the database, walking the argument from last to first, so
-        // the last element is written first. An entry whose content already exists in clipboards
-        // replaces that stored row and takes over its pinned flag. An empty argument returns at
+        // the last element is written first. Every stored row with equal content, including one
+        // written earlier in the same call, is deleted first, and the entry is pinned exactly when
+        // one of them was; with no such row it keeps its own flag. An empty argument returns at
         // once; an exception stops the batch, keeping rows already written and skipping the
         // reload.
         if (clipboards.isEmpty()) return;
@@ -320,33 +321,21 @@
                 NoteClipboard noteClipboard = clipboards.get(i);
                 boolean hadRow = false;
                 String content = noteClipboard.getContent();
-                // Stops at the first row with equal content and takes its pinned flag; rows that
-                // do not match reset pinnedState to 0.
-                for (NoteClipboard item : this.clipboards) {
+                pinnedState = 0;
+                // The rows are read from the database for every entry, because this.clipboards does
+                // not know the rows this batch has already written. The copy keeps the walk safe
+                // while rows are deleted.
+                List<NoteClipboard> storedRows = new ArrayList<NoteClipboard>(ClipboardDb.getInstance(getContext()).getAll());
+                for (NoteClipboard item : storedRows) {
                     if (item.getContent().equals(content)) {
                         hadRow = true;
-                        pinnedState = item.getPinned();
-                        break;
-                    }
-                    pinnedState = 0;
-                }
-                // An existing entry with the same content is replaced, keeping its pinned state
+                        pinnedState = Math.max(pinnedState, item.getPinned());
+                        ClipboardDb.getInstance(getContext()).delete(item.getId());
+                    }
+                }
+                // The new entry replaces all rows found above, keeping their pinned state
                 if (hadRow) {
-                    for (NoteClipboard item : this.clipboards) {
-                        if (item.getContent().equals(noteClipboard.getContent())) {
-                            ClipboardDb.getInstance(getContext()).delete(item.getId());
-                            break;
-                        }
-                    }
-                    // The pinned flag is copied onto the new entry inside this loop, so it is only
-                    // carried over when a display row with the same text is found.
-                    for (int pos = 0; pos < displayItems.size(); pos++) {
-                        if (displayItems.get(pos).getText().equals(noteClipboard.getContent())) {
-                            this.displayItems.remove(pos);
-                            noteClipboard.setPinned(pinnedState);
-                            break;
-                        }
-                    }
+                    noteClipboard.setPinned(pinnedState);
                 }
                 // Runs for every entry, whether or not an old row was replaced.
                 ClipboardDb.getInstance(getContext()).insert(noteClipboard);
